When a child taps a card in the kids sub-section list or grid, its voice starts playing, but nothing on screen shows which card is speaking. Every card looks the same before and after the tap. When several similar letters or numbers sit side by side, it is easy to lose track of which one is being heard.

The card whose voice was played last should stand out, raised and in the selected state, until another card is tapped. The card's title and image should not reload or flicker when the highlight moves. Both the list and the grid screens should get this.

Today each holder's single click listener reads the position from the card's tag and hands that item's voice name to the shared `voicePlayer`. The adapter keeps no record of which item was tapped. `onBindViewHolder` only sets the title, starts the Glide image load and stores the tag, so every card is bound the same way whatever is playing. Nothing in the adapter can draw a difference between the speaking card and the rest, and that missing state is the whole gap.

I will give the adapter a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The click listener updates it before calling `voicePlayer.play`. The adapter already owns the one player that all holders share, so it is the natural owner of "which card is speaking". The activities build the adapter and hand it off, and they need no changes. Both constructors keep their signatures.

To show the selection I raise the card and set its selected state. `setSelected` lets any layout that has a state selector react. Elevation works on every `CardView` without needing a colour or drawable resource that the layouts may not define. I avoid overriding the card background colour, because that would throw away whatever colour the two row layouts give their cards. The holder records `cardView.getCardElevation()` once, in its constructor, as `baseElevation`. Bindings only change the elevation afterwards, so a recycled holder still knows the resting value its layout gave it. The selected card gets `baseElevation` plus 8 dp, converted with the display density.

Moving the highlight means rebinding two items: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind again. That restarts the Glide load with its placeholder, and the default item animator would cross-fade the card. The cards would flicker on every tap. So I notify with a private payload object instead. I also override the three-argument `onBindViewHolder`. When the payload is present, it only re-applies the selection look. Otherwise it falls through to `super`, which calls the existing full bind. The full bind also applies the selection at its end, so cards scrolled into view or recycled get the right look. Without that, a recycled holder could keep a stale raised state.

Some edge cases. Tapping the card that is already selected should not notify it twice. I skip the "previous" notification when it equals the new position, and the voice simply plays again. The first tap has no previous card, because `NO_POSITION` is never notified. The listener is declared in the inner `ViewHolder`, so I call `TableDetailedAdapter.this.notifyItemChanged` explicitly to make clear that the adapter is notified. The position still comes from the tag, as before. If the list under the adapter were replaced, the stored position could point at the wrong item. The same is true of the tags today, and the callers probably set a fresh adapter on each response anyway.

Here is an example on a screen with density 2.0 whose card layout gives 4 dp elevation, which is 8 px. Tapping card 3 currently plays its voice and every card stays at 8 px. With the change, card 3 goes to 8 + 8 × 2.0 = 24 px and reports selected. Tapping card 5 next plays its voice and, as today, stops card 3's voice through the shared player. Card 3 goes back to 8 px and unselected, and card 5 rises to 24 px. Neither title nor image is reloaded.

A test should pin down a few things. After a tap on position n, only n is bound as selected. A second tap elsewhere sends the selection payload to both the old and the new position, and no full bind happens. A repeated tap on the same card notifies it once. Scrolling a selected card off screen and back keeps it raised.

The class comment says a tap plays the item's voice. I extend it to say that the tapped card is also raised, so the doc matches what the adapter now does.

@@ -30,7 +30,8 @@
 
 /**
  * Items of one kids sub-section, each with its kids_last_title and kids_last_image; a tap plays
- * its kids_last_voice. TableDetailedScreen shows them as list rows, and
+ * its kids_last_voice and raises that card until another one is tapped, so the child can see
+ * which item is speaking. TableDetailedScreen shows them as list rows, and
  * ChildSectionDetailedGridViewActivity as grid cells.
  */
 public class TableDetailedAdapter extends RecyclerView.Adapter<TableDetailedAdapter.ViewHolder> {
@@ -49,6 +50,15 @@
      * started by the first.
      */
     VoicePlayer voicePlayer = new VoicePlayer();
+    /**
+     * Adapter position of the card whose voice was played last, or RecyclerView.NO_POSITION
+     * before the first tap. That card is drawn raised and selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks for the selection look only, so the title and image are not bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Extra elevation, in dp, of the selected card over the elevation its layout gives it. */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
 
     public TableDetailedAdapter(TableDetailedScreen mContext, List<KidsSubsectionDetail> lstDetail, String title) {
         this(mContext, lstDetail, title, R.layout.item_content);
@@ -86,6 +96,24 @@
                 .into(holder.imgTitle);
         // The listener is set once per holder, so the tag tells it which item is bound now.
         holder.cardView.setTag(position);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TableDetailedAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the bound title and image as they are.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TableDetailedAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        float extra = selected ? SELECTED_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density : 0f;
+        holder.cardView.setCardElevation(holder.baseElevation + extra);
     }
 
     @Override
@@ -98,16 +126,26 @@
         public CardView cardView;
         public ImageView imgTitle;
         public TextView txtTitle;
+        /** Elevation the row layout gives the card, kept before any binding changes it. */
+        public float baseElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             imgTitle = itemView.findViewById(R.id.imgTitle);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            baseElevation = cardView.getCardElevation();
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voicePlayer.play(UPLOADS, lstDetail.get((int) v.getTag()).getKidsLastVoice());
+                    int position = (int) v.getTag();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        TableDetailedAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    TableDetailedAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                    voicePlayer.play(UPLOADS, lstDetail.get(position).getKidsLastVoice());
                 }
             });
         }
